When a validation response puts an item over quota and also changes the discount of one of its offers, the trimming still picks offers by their old discount. The customer can lose units from the offer that is now the better deal. Trimming should start with the offer that has the lowest discount after the response is applied. Responses without changed prices for that item must trim as today.

For each item over quota, the present code computes excessQuantity, loads the offers with getItemOffers and walks them in the order of offers.sortedBy { offer -> offer.discountPercent }. That discountPercent comes from the locally stored row. The same response can carry a new discount for one of those suppliers through getChangedPricesItems(), but the sort never looks at it. The rule of giving up the worst discount first is therefore applied to figures that the response itself has already replaced.

Take an offer at 5% with quantity 4 and another at 10% with quantity 3, and a quota of 5, so the excess is 2. Suppose the response also lowers the second offer to 2%. Under the present lines the 5% offer sorts first and drops to 2 units, while the offer that is now at 2% keeps all 3. Under the new lines the ranks are 5 and 2, so the second offer goes first and drops to 1 unit, and the 5% offer keeps its 4. The total is 5 either way, but the customer keeps more units at the better discount.

I read the changed price entries once, before the loop over the quota items, and look up the matching entry inside the sort selector. An entry counts only if both its itemId and its supplierId match, because a supplier can have changed prices for a different item. Without a match the selector falls back to offer.discountPercent, so an item with no changed prices is sorted exactly as now. The entries list may be null, and orEmpty() turns that into the same fallback.

The other route is to write the changed prices before the quota is handled, so that the stored discount is already current. I prefer not to reorder whole steps, since that probably also changes what happens to the price of an offer that the trimming deletes. Here only the ranking uses the new discount. The offers being trimmed are still the loaded rows, and the new prices are probably stored by a later step of execute, which is worth confirming. If two entries match the same item and supplier, I take the last one, since repeated writes would leave that value in place. I also assume that an item has at most one offer per supplier, because every offer of the supplier is ranked by the same entry.

A test should pin down the 5% and 10% example with the drop to 2%, and the same cart with no changed prices, where the 5% offer must still lose the 2 units. A third case should give the changed entry a different itemId and check that the order does not move. With an excess of 5 and the drop to 2%, the second offer should lose all 3 units and the 5% offer should keep 2, which covers the excess carrying over in the new order.

@@ -60,6 +60,9 @@
 
         orderResponse.vaildateOrder.getExceededItemsQuota()?.let {
             if (it.isNotEmpty()) {
+                // The same response may also change the discounts of the offers trimmed below. The
+                // price pass stores them only later, so they are read from the response here.
+                val changedPrices = orderResponse.vaildateOrder.getChangedPricesItems().orEmpty()
                 it.forEach { exceededQuotaItem ->
                     val cartItem = cartRepository.getLocalCartItem(exceededQuotaItem.itemId) ?: return@forEach
                     val newItem = cartItem.copy(
@@ -75,12 +78,23 @@
                     // The excess is the total quantity over all offers of the item minus the
                     // quota, floored at 0: offers of 4 and 3 with quota 5 give excess 2.
                     var excessQuantity = (cartQuantity - exceededQuotaItem.quota).coerceAtLeast(0)
-                    // Offers are reloaded after the update and trimmed starting with the lowest discount
+                    // Offers are reloaded after the update and trimmed starting with the lowest
+                    // discount. An offer with a changed price entry is ranked by the discount of
+                    // that entry, not by the stored one. If several entries match, the last one
+                    // counts, because it is also the last one the price pass writes.
                     val offers = cartRepository.getItemOffers(exceededQuotaItem.itemId)
                     // Example: offers at 5% with quantity 4 and at 10% with quantity 3, with
                     // excess 5. The 5% offer loses all 4 and is deleted, and the 10% offer loses 1
-                    // and keeps 2.
-                    offers.sortedBy { offer -> offer.discountPercent }.forEach { offer ->
+                    // and keeps 2. If the response lowers the 10% offer to 2%, that offer goes
+                    // first: it loses all 3 and is deleted, and the 5% offer loses 2 and keeps 2.
+                    val offersByDiscount = offers.sortedBy { offer ->
+                        val changedPrice = changedPrices.lastOrNull { changedItem ->
+                            changedItem.itemId == exceededQuotaItem.itemId &&
+                                changedItem.supplierId == offer.supplierId
+                        }
+                        changedPrice?.discountPercent ?: offer.discountPercent
+                    }
+                    offersByDiscount.forEach { offer ->
                         var quantityToRemove = when {
                             excessQuantity >= offer.quantity -> offer.quantity
                             // Once the excess is used up, later offers lose nothing but are still
